A content validation may hold at most one each of its help message, error message, error macro and event listeners, but malformed input can repeat one. Today every repeat is read and silently replaces what came before, so a stray or empty duplicate at the end wipes out the real content, and the loss becomes permanent if the document is saved again.

Keep the first of each kind and pass over later ones with everything inside them, without failing the load. Input without repeats must load exactly as it does now, in any child order.

The loop in parseElement looks up each child element by local name and lets a switch build the matching object. Nothing remembers that a kind of child has already been handled. The case for index 0 builds a new HelpMessageElement and assigns it to helpMessage unconditionally, and the comment above it states the consequence for all four kinds: a repeated child replaces the earlier one. The last occurrence therefore wins, and nothing signals that the earlier content is gone.

Take a validation whose children are a help-message with the text "Enter a date" followed by an empty help-message. Under the present lines both give index 0, the second object overwrites the first, and helpMessage ends up empty. Under the new lines the first lookup gives 0 and marks that kind as read. The second finds the mark and gives -1, which the switch sends to its default branch, and helpMessage keeps "Enter a date".

There are three ways to treat a repeat: keep the last, reject the input, or keep the first. Keeping the last is today's accident. Rejecting is strict, but ContentValidations builds each entry of its list through the reading constructor, so an exception over one surplus child would probably cost the user the whole document. Keeping the first loses least in the case I care about, a trailing duplicate. It cannot help when the empty one comes first, but a fixed rule that is written down is better than silent overwriting, and judging which of two elements is more meaningful is not this parser's business.

The tempting shortcut is to test whether the target field is already non-null. I avoid it because a field may hold a starting object before parsing begins; the error macro probably does in some construction paths, and then the first real one would be taken for a repeat. So the record of what has been read belongs to the parse itself: a local array with one flag per child kind, created after the self-closing check. It starts out all false each time and adds no state to the object.

The default branch already does what a repeat needs. It calls skip, which leaves the reader on the following node, and sets isRead so the loop does not advance past that node. Routing repeats there means I write no second copy of that handling. It matters when the duplicate is the last child with no whitespace after it: the skip lands on the validation's own end tag, isRead makes the loop examine that tag instead of reading on, and parsing stops in the right place.

For a second example, take an error-message, an unknown element, and then event-listeners. The lookups give 1, a miss, and 3. The miss lies outside the range of child indices, so it comes back unchanged and reaches the default branch just as it does now, while 1 and 3 are each met for the first time and are read as before. Children in an unusual order are unaffected too, because each flag depends only on its own kind.

One consequence deserves care. Matching stays by local name alone, so a child from a foreign namespace that shares a name still counts as that kind. Today such an element does harm when it follows the real one; afterwards it does harm when it precedes it. Checking namespaces is a separate question and I leave it alone. Also, the contents of a repeat are no longer interpreted, so a bad value inside one can no longer disturb the load.

Tests should pin down a repeat of each of the four kinds with distinguishable content, expecting the first to survive. The error macro deserves its own case because of the starting object. Further cases are a duplicate directly before the closing tag, a duplicate directly followed by a different known child that must still be read, and a repeat with nested children. An input with one of each in mixed order should load everything. The comments describing replacement and skipping have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes a content-validation element. readAttributes fills the scalar fields from the
  * element's attributes. parseElement then walks the children and stores help-message,
  * error-message, error-macro and event-listeners objects built from the same reader, skipping
- * anything else. writeElement reverses this: it emits table:name, then each other attribute only
+ * anything else; of a repeated child only the first is kept.
+ * writeElement reverses this: it emits table:name, then each other attribute only
  * when it is set or differs from the defaults that reset gives, then the children in a fixed
  * order. One name table serves both passes, with indices 0 to 3 as child local names and 4 to 8 as
  * prefixed attribute names, so every switch depends on that ordering.
@@ -74,6 +75,12 @@
     private EventListenersElement.SetEventListenersDelegate setEventListenersDelegate;
 
     public static final int defaultDisplayList = DisplayListConverter.fromString("unsorted");
+
+    /**
+     * Number of child local names at the start of attributeNames; they have the indices 0 to 3.
+     */
+    private static final int childNameCount = 4;
+
     /**
      * indexOf gives the position in this list, e.g. "error-macro" gives 2 and "table:condition"
      * gives 5; the child switch uses 0 to 3 and the attribute switches use 4 to 8.
@@ -92,6 +99,9 @@
         // attributes.
         if (reader.isEmptyElement()) return;
         boolean isRead = false;
+        // Remembers which kinds of child this parse has met. The fields cannot tell, because one
+        // may hold an object that was set before parsing.
+        boolean[] readChildren = new boolean[childNameCount];
 
         // After a skip() the reader already stands on the next node, so isRead reuses that node
         // unless input has ended; otherwise read() advances. The loop stops at end of input or at
@@ -102,10 +112,10 @@
             // Only element nodes are dispatched; text, whitespace and comments are passed over by
             // the next read().
             if (reader.getNodeType() == XmlReader.ELEMENT)
-                switch (attributeNames.indexOf(reader.getLocalName()))
-                {
-                    // Children are matched by local name alone, so their namespace is not checked,
-                    // and a repeated child replaces the earlier one.
+                switch (nextChildIndex(reader, readChildren))
+                {
+                    // Children are matched by local name alone, so their namespace is not checked.
+                    // Only the first child of each kind gets here; a repeated one goes to default.
                     case 0:
                         HelpMessageElement helpMessageValue = new HelpMessageElement(reader);
                         helpMessage = helpMessageValue;
@@ -124,14 +134,31 @@
                         EventListenersElement eventListenersValue = new EventListenersElement(reader);
                         eventListeners = eventListenersValue;
                         break;
-                    // An unknown child is skipped with its whole subtree, and isRead stops the
-                    // loop from reading past the node that follows it.
+                    // An unknown or repeated child is skipped with its whole subtree, and isRead
+                    // stops the loop from reading past the node that follows it.
                     default:
                         isRead = true;
                         reader.skip();
                         break;
                 }
         }
+    }
+
+    /**
+     * Looks up the child element the reader stands on and marks its kind in readChildren. The
+     * first "help-message" gives 0, for example, and any later one gives -1, so that parseElement
+     * skips it like an unknown child.
+     */
+    private static int nextChildIndex(XmlReader reader, boolean[] readChildren)
+    {
+        int index = attributeNames.indexOf(reader.getLocalName());
+        // Not the name of a child, so there is nothing to mark.
+        if (index < 0 || index >= readChildren.length)
+            return index;
+        if (readChildren[index])
+            return -1;
+        readChildren[index] = true;
+        return index;
     }
 
     private void readAttributes(XmlReader reader)
